When getLastNDaysData is called with useCache set, the network list should always follow the cache step, but two cases break this. If the cached query throws before it returns its flow, the collector gets that error and no list at all, although a network fallback is clearly intended. If the collector stops after the cached list, or fails on it, a network query is still made for nobody, and its error can hide the real outcome. A cache error should cost only the cached list, and a finished collector should trigger no network query. Normal runs must still deliver cached, then fresh.

With useCache set, getLastNDaysData builds a flow that asks remoteDataSource for the cached data, emits what comes back, and then runs an uncached query from onCompletion. The whole builder sits inside a try whose catch is meant to fall back to the network. In a normal run this gives the cached list and then the fresh one, and that order is the behaviour I have to keep.

The first problem is that the outer try protects nothing useful. flow is cold, so calling it only wraps the block in an object, and the block runs later, when somebody collects. By then getLastNDaysData has already returned and its catch is out of scope. The comment there promises fresh data if anything fails, but no failure of either query can reach that branch.

The second problem follows from where the cached query is called. The call that assigns cacheFlow runs inside the block but before the operator chain, so the catch operator only covers errors raised while cacheFlow is being collected. Suppose patientId is "p1", days is 7, and the cached call throws an IllegalStateException before it returns a flow. Under the present lines neither catch sees the exception, onCompletion is never attached, and the collector receives the exception with zero lists. If the same exception is raised one step later, during collection, it is logged and the fresh list arrives. The caller should not have to care about that difference.

The third problem is onCompletion itself. It runs its action when the flow ends for any reason, including when the collector downstream throws or has seen enough. Take a caller that uses first() while the cached query yields one list. The first emit aborts the collection, onCompletion still makes the uncached query, and the result has nowhere to go, because emitting from onCompletion after a failure rethrows the original cause. Worse, if that uncached query fails, its exception is thrown in place of the abort signal, so first() fails even though it already had a perfectly good cached list.

All of this disappears if the two steps are written as two steps. Inside one flow block I emit everything from the cached query, and then everything from the uncached query. If the cached part ends, normally or through its own error handler, the next statement runs. If the collector aborts or throws, the exception leaves the block from the first emitAll and the second is never reached. Sequential code expresses the condition that onCompletion would need an explicit check of its cause to express.

For the cached part I add a small private function, cachedLastNDaysData, which puts the cached call inside its own flow block and applies catch to that. The call and the collection are then both upstream of the operator, so an error in either is logged as "Error in Cache" and the cached flow simply ends. With "p1" and 7 and the throwing call from above, the collector now gets exactly one list, the fresh one. With first() and a working cache, it gets the cached list and only one query is made.

I considered keeping the chain and patching it: a check for a null cause in onCompletion, plus a try around the cacheFlow assignment. That would work, but it needs a second fallback path to the network beside the one in onCompletion, and the useless outer try would still mislead the next reader. I also considered a plain try/catch around the cached collection. That one is wrong, because emit runs the collector's code, so the collector's own exceptions and cancellation would be taken for cache errors. The catch operator lets exceptions from downstream pass, which is why I keep it.

Some cases stay as they are on purpose. If the cached flow emits a list and then fails, the collector keeps that list and the fresh one follows. If the uncached query fails after the cached list, the error still reaches the collector, since it is the only sign that the shown data may be stale. Without useCache the single uncached query is made directly, before the flow is returned, and I leave that branch alone.

Both DallaNexViewModel and WaterHomeViewModel receive this class by its type, so the class name, the constructor and the signature of getLastNDaysData do not change. The imports of collect and onCompletion give way to emitAll. I also write the contract above the method, because the order of the lists and the treatment of errors are what a caller has to know.

Tests should use a fake data source that records each call with its useCache value; whether WaterRemoteDataSource can be faked directly still has to be checked. They should pin down four things: a normal run yields cached then fresh, a cached call that throws yields only fresh, a cached flow that fails midway yields its list and then fresh, and first() returns the cached list with no uncached call recorded. A fifth case, where the uncached query throws, should confirm that the error still arrives after the cached list.

@@ -1,5 +1,6 @@
 /*
- * Wraps WaterRemoteDataSource and adds only a cache-then-network order to getLastNDaysData.
+ * Wraps WaterRemoteDataSource and adds only a cache-then-network order to getLastNDaysData. An
+ * error from the cached query there costs no more than the cached list.
  * fetchWaterEntries, saveWaterEntry and getDallaNex forward their arguments unchanged and return
  * the data source's results as they are.
  */
@@ -9,15 +10,20 @@
 import com.calnovex.patient.models.water.WaterEntry
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
 import logging.Logger
 
 class WaterRepository2(
     private val remoteDataSource: WaterRemoteDataSource
 ) : WaterRepository {
 
+    /**
+     * With [useCache] set, the flow emits the cached list first and the fresh one after it.
+     * The fresh query starts when the cached query has ended, normally or with an error. It is
+     * not made if the collector has already stopped or failed.
+     * An error from the fresh query reaches the collector.
+     */
     override suspend fun getLastNDaysData(
         patientId: String,
         useCache: Boolean,
@@ -28,31 +34,13 @@
         return if (!useCache) {
             remoteDataSource.getLastNDaysData(patientId, days = days)
         } else {
-            try {
-                flow {
-                    // Try cache first
-                    val cacheFlow = remoteDataSource.getLastNDaysData(patientId, true, days)
+            flow {
+                // Try cache first
+                emitAll(cachedLastNDaysData(patientId, days))
 
-                    // Collectors get the cached list first. When the cached flow ends,
-                    // onCompletion runs an uncached query and emits its list. A normal run
-                    // therefore yields two lists, cached and then fresh.
-                    cacheFlow
-                        .catch {
-                            // The catch logs the error and swallows it, so the flow ends normally.
-                            // onCompletion still fetches from the network, and only the fresh list
-                            // is emitted.
-                            Logger.error("Error in Cache")
-                        }
-                        .onCompletion {
-                            // Then fetch from remote
-                            remoteDataSource.getLastNDaysData(patientId, days = days)
-                                .collect { emit(it) }
-                        }
-                        .collect { emit(it) }
-                }
-            } catch (e: Exception) {
-                // If anything fails, fetch fresh data
-                remoteDataSource.getLastNDaysData(patientId, days = days)
+                // Then fetch from remote. An exception from the collector leaves the block above,
+                // so this query is only made while somebody still wants its list.
+                emitAll(remoteDataSource.getLastNDaysData(patientId, days = days))
             }
         }
 
@@ -89,4 +77,14 @@
     override suspend fun getDallaNex(patientId: String, limit: Int?, date: String?): EventResponse<List<WaterEntry>> =
         remoteDataSource.getDallaNex(patientId, limit, date)
 
+    // The cached query is made inside the flow, so the catch covers the call itself as well as the
+    // collection of its result. Exceptions thrown by the collector still pass through.
+    private fun cachedLastNDaysData(patientId: String, days: Int): Flow<List<WaterEntry>> =
+        flow<List<WaterEntry>> {
+            emitAll(remoteDataSource.getLastNDaysData(patientId, true, days))
+        }.catch {
+            // The error is logged and swallowed, so the cached flow ends normally.
+            Logger.error("Error in Cache")
+        }
+
 }
